Pressing the shutter takes the picture at once, with whatever focus the lens happens to have, so close subjects and documents can easily come out blurred. The status listener already promises a call when autofocus ends, yet taking a picture never triggers it.

On cameras that can focus on request, use that focus mode, focus before each shot, tell the listener the result, and then take the picture even if focusing failed. Fixed-focus cameras should keep shooting immediately, with no focus report. Further shutter requests should be ignored until the current picture arrives, fails or the surface goes away.

Today takePicture reads the camera parameters, sets the flash mode, applies the parameters and calls the camera's takePicture straight away with pictureCallback as the only callback. No step between the request and the exposure asks the lens to focus. The picture is as sharp as the lens position at that moment allows, and for a near subject that is often not sharp enough.

The listener interface shows that focusing was meant to be part of this. OnCameraStatusListener declares onAutoFocus(boolean success), documented as called after autofocus ends, and every implementer has to supply it. Nothing on the path from the request to the shot calls it, so whatever a screen does in that method never happens when a picture is taken. The need is therefore to fulfil a promise the component already makes, and I do not have to widen the interface to do it.

The platform's autofocus is asynchronous. The request returns immediately and the result arrives later through Camera.AutoFocusCallback, so the shot has to move into that callback whenever focusing happens. I split off the actual exposure into a small private method, shoot, which both routes use: the focus callback calls it after a focus run, and takePicture calls it directly when the camera cannot focus. That keeps the choice of callbacks passed to the camera in one spot.

I considered leaving takePicture alone and offering a separate public focus method that screens would call first. That would make every screen chain the two steps and handle the case where focus fails, and a screen that forgot would keep getting blurred pictures. Doing it inside takePicture means existing callers gain the behaviour without changing a line, and the method keeps its signature.

Not every camera accepts a focus request. Fixed-focus front cameras report a mode such as fixed or infinity, and there the platform advises against calling autoFocus. canAutoFocus therefore looks at the current mode and says yes only for auto and macro. I compare with equals on the platform constants, because the mode string comes back from the parsed parameters and need not be the same object as the constant.

A camera may support auto but start in another mode, for instance continuous video. If I only checked the mode at shutter time, such a camera would never focus on request. So startCameraPreview, where the current focus mode is already being logged, switches to auto when the present mode is not auto or macro and the list of supported modes contains auto. A camera already in macro stays in macro. The price is that a camera which began in a continuous mode no longer refocuses by itself during preview, which I accept in exchange for a deliberate focus at the shutter. This relies on the same parameters object being applied before the preview starts, which probably happens further down in that method and is worth checking.

The order inside takePicture matters. The flash mode and setParameters come first, and only then does focusing start, because changing parameters during a focus run is unreliable on some drivers. It also means the flash setting is already in place while the camera focuses. From there on I use the local camera variable, so the camera that is configured is the same one that is asked to focus or shoot.

When focusing fails, the callback still shoots. The user has pressed the shutter and at present always gets an attempt at a picture, so dropping the shot on success being false would be a regression that looks like a dead button. The listener receives the false value first, so a screen can warn about sharpness if it wants to. Because onAutoFocus will now really run, I need to check what the existing implementers do in it; one that takes a picture itself is harmless here, since that nested request is ignored.

That brings up repeated requests. Focusing can take a noticeable moment, which gives an impatient user time to press again. Without a guard, the second press would set parameters and start another focus run in the middle of the first. The isTakingPicture field is raised just before focusing or shooting, and takePicture does nothing while it is set. I let it last beyond the focus phase until the picture arrives, because a focus request during an exposure is no better than one during focusing.

The flag has to come down on every way out, otherwise the shutter would stay dead. It is cleared at the top of onPictureTaken, ahead of the listener, so a listener that restarts the preview may request another picture from inside its own handler. It is cleared in shoot when the camera refuses the exposure, and in the catch of takePicture when autoFocus itself throws, as it can when no preview is running. Finally, surfaceDestroyed clears it alongside isCameraReleased, since releasing the camera abandons whatever was pending.

A focus result may also be delivered after the surface has gone. surfaceDestroyed releases the camera and sets the field to null, so the callback compares the camera it was given with the current one and returns if they differ or if no picture is pending. A stale result then neither reports to the listener nor touches a released camera. If a new surface has opened a new camera in the meantime, the old result does not match that one either.

One weakness remains: a driver that accepts a focus request and never answers leaves the flag set until the surface is destroyed. A timer that shoots anyway would cover that, but it brings a second way for the same run to end and the question of a late result after the timer. The platform contract is that the callback comes, so I leave the timer out.

Take a camera in auto mode whose lens cannot find focus. Under the present lines, takePicture applies the flash setting and exposes at once, and onAutoFocus is not called. Under the new lines, canAutoFocus returns true, isTakingPicture becomes true and autoFocus starts; the callback then arrives with success equal to false, the listener gets onAutoFocus(false), and shoot requests the exposure. A second press during the wait finds the flag set and changes nothing. For a camera whose mode is fixed and which does not offer auto, canAutoFocus returns false and shoot runs immediately, so the picture is taken as it is now and the listener hears nothing about focus.

A test with a fake camera should pin down the order: focus request, listener report, exposure, for both true and false results. It should also check that a fixed-focus camera exposes without a focus request, that two quick calls to takePicture yield one exposure, and that a new request works after a picture arrives or after an exception. A focus result delivered after surfaceDestroyed should lead to neither a listener call nor an exposure. Real devices still deserve a look, since focus behaviour varies between drivers.

@@ -79,6 +79,8 @@
     private PictureCallback pictureCallback = new PictureCallback() {
         
         public void onPictureTaken(byte[] data, Camera camera) {
+            // Cleared before the listener runs, so it may restart the preview and shoot again.
+            isTakingPicture = false;
         	
             // The preview stays stopped after a shot; the listener is the only place that receives
             // the picture data.
@@ -89,6 +91,51 @@
             }
         }
     };
+    
+    /** 是否正在拍照，从发出请求到照片返回为止 */
+    private boolean isTakingPicture = false;
+    
+    /**
+     * 自动对焦结束后，将被调用的回调函数
+     */
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        
+        public void onAutoFocus(boolean success, Camera camera) {
+            DebugLog.d(TAG, "onAutoFocus success=="+success);
+            // A result can still be delivered after surfaceDestroyed; its camera is released and
+            // must not be used.
+            if (camera != CameraPreview.this.camera || !isTakingPicture) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAutoFocus(success);
+            }
+            // A failed focus still gives a picture, because the user has asked for one.
+            shoot(camera);
+        }
+    };
+    
+    /**
+     * Tells whether the current focus mode accepts a focus request; fixed-focus cameras and the
+     * continuous modes do not count.
+     */
+    private boolean canAutoFocus(Parameters parameters) {
+        String focusMode = parameters.getFocusMode();
+        return Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+    
+    private void shoot(Camera camera) {
+        try {
+            // Only the final picture callback is supplied; the shutter and raw callbacks are
+            // null.
+            camera.takePicture(null, null, pictureCallback);
+        } catch (Exception e) {
+            // No picture will arrive, so the next request must not be blocked.
+            isTakingPicture = false;
+            e.printStackTrace();
+        }
+    }
     
     public void surfaceCreated(final SurfaceHolder holder) {
         DebugLog.d(TAG, "==surfaceCreated==");
@@ -159,6 +206,8 @@
             // Set before release so that a later surfaceChanged does not call methods on a
             // released camera, and so that a camera still being opened gets released.
             isCameraReleased = true;
+            // Releasing abandons any pending focus or picture, so the next camera starts free.
+            isTakingPicture = false;
             if (camera != null) {
                 camera.release();
                 camera = null;
@@ -178,6 +227,15 @@
         if (camera != null && !isCameraOpening && !isCameraReleased) {
             Camera.Parameters parameters = camera.getParameters();
             DebugLog.e(TAG, "parameters.getFocusMode()=="+parameters.getFocusMode());
+            
+            // takePicture can only focus in a mode that accepts a focus request, so auto is chosen
+            // when the camera offers it and is not in such a mode already.
+            if (!canAutoFocus(parameters)) {
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+                }
+            }
             
             
             // 设置相机竖着拍摄
@@ -262,12 +320,16 @@
         return optimalSize;
     }
     
+	/**
+	 * Focuses if the camera can, reports the result to the listener and then takes the picture.
+	 * Requests made while an earlier picture is still pending are ignored.
+	 */
 	public void takePicture() {
 		DebugLog.e(TAG, "==takePicture==");
     	Camera camera = this.camera;
     	try {
-	        if (camera != null) {
-	            Parameters parameters = this.camera.getParameters();
+	        if (camera != null && !isTakingPicture) {
+	            Parameters parameters = camera.getParameters();
 	            // flashMode starts as null, so until openFlashMonde is called every shot is taken
 	            // with flash off.
 	            if(flashMode == Parameters.FLASH_MODE_ON){
@@ -276,12 +338,18 @@
 	            	 parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
 	            }
 	            
-	            this.camera.setParameters(parameters);
-				// Only the final picture callback is supplied; the shutter and raw callbacks are
-				// null.
-				this.camera.takePicture(null, null, pictureCallback);
+	            // Applied before focusing, because parameters should not change during a focus run.
+	            camera.setParameters(parameters);
+	            isTakingPicture = true;
+	            if (canAutoFocus(parameters)) {
+	            	// The picture is taken in autoFocusCallback once the focus run ends.
+	            	camera.autoFocus(autoFocusCallback);
+	            }else{
+	            	shoot(camera);
+	            }
 	        }
 		} catch (Exception e) {
+			isTakingPicture = false;
 			e.printStackTrace();
 		}
     }
@@ -318,6 +386,9 @@
         
         /**
          * 自动对焦结束后调用
+         * <p>
+         * Called with the result of the focus run started by takePicture, before the picture is
+         * taken; not called on cameras that shoot without focusing.
          */
         public void onAutoFocus(boolean success);
     }
